Typing a collection hashtag into search often shows nothing. Android keyboards usually leave a trailing space after a word, so "#cats " matches no collection, and "# " shows nothing instead of listing every collection. Matching also depends on the device language. On a Turkish device, "#in" does not find "Insects". Suggestions should ignore whitespace around the typed text, including after the '#'. The case-insensitive prefix match on collection names should work the same in every locale. As part of this, plain-text queries are sent to the suggestion lookup without surrounding whitespace.

Today searchRingtones takes the raw text that KeywordFilter hands it and only checks it with RingtoneUtils.isBlank. If the text does not start with "#", it goes unchanged to RingtoneRepository.getSuggestions with a limit of 5. Otherwise the method loads all collections. With `keyword.length() <= 1` it lists every one of them. In the other case it strips the '#', lower-cases the rest with the no-argument toLowerCase, and keeps collections whose lower-cased name starts with that string. The method carries @SuppressLint("DefaultLocale"), so the lint warning about exactly this was silenced rather than addressed.

There are two separate weaknesses in the '#' branch, and both make a valid query return nothing. The first is whitespace. Nothing trims the text, so any space becomes part of the prefix. Take "#ca " with a collection named "Cats". The parameter becomes "ca " and "cats" does not start with "ca ", so the list is empty. A lone "# " has length 2, so it skips the list-everything case, searches for the prefix " " and finds nothing. Soft keyboards add that trailing space routinely after a suggested word, so this is not a rare input. A leading space is worse: "  #ca" does not start with "#" at all and is sent to the ringtone lookup instead.

The second weakness is the default locale. Both sides are lower-cased with the device locale, which looks consistent but is not. In Turkish the capital I lower-cases to a dotless i. "Insects" becomes a word starting with a dotless i, while the typed "#in" keeps an ordinary dotted i, so the prefix test fails. A user who types lower case, which is the normal case, cannot find the collection.

I want one normalisation step at the top of the search. The text is trimmed once into a local query, and every later decision uses that query. This covers whether the text is blank, whether it is a hashtag search, and what is searched. After the '#' is dropped, the remainder is trimmed again, so "# ca" behaves like "#ca". Lower-casing for matching goes through one small static helper that uses Locale.ROOT, so the result no longer depends on the device. With that in place the DefaultLocale suppression has no reason to stay, and its import goes too. I'd rather fix the lint finding than keep hiding it.

I also considered a narrower change: keep the code shape and add .trim() in the hashtag branch plus Locale.ROOT on the two toLowerCase calls. That leaves the leading-space case routed to the wrong branch. It also leaves "# " in the wrong case of the length check, because that check would still look at the untrimmed text. Trimming once at the start and testing the stripped prefix for emptiness fixes all of these. It also removes the split between the list-all loop and the filtered loop, which build their Ringtone in exactly the same way.

So the list-all case and the prefix case become a single loop. A collection is kept when the prefix is empty or when its lower-cased name starts with the prefix. The wrapping of a collection as a Ringtone, with "#" in front of the name and the id and hashtag passed through, moves into a private static helper. The output items look exactly as before. The short-circuit on an empty prefix matters for behaviour: the lone '#' case still never lower-cases a collection name, just like the old loop that only concatenated it.

Since the text is trimmed before the branch decision, plain ringtone searches also reach getSuggestions without surrounding spaces. "lion " used to be requested as "lion " and will now be requested as "lion". A caller could notice this, so the task states it. I think it is right: a suggestion lookup should not depend on an invisible trailing space, and applying the trim in one place keeps the two branches consistent. The limit of 5 and the call itself stay as they are.

Edge cases. A null keyword becomes an empty query, which isBlank rejects, so the result is an empty list just as before. Whitespace-only text trims to empty and is rejected the same way; before, it depended on whether isBlank already treated whitespace as blank, which it probably does. The trim happens inside the try, so nothing new can escape the catch.

A collection with a null name still causes a NullPointerException when a non-empty prefix is matched. The catch then logs it and returns the matches collected up to that point, which is what the comment on the catch already describes. I am deliberately not changing that here. Collection names themselves are not trimmed, only lower-cased, so for a given prefix the set of matching names changes only through the locale fix.

The keyword field is not touched. The old comment pointed out that only the parameter was reassigned. The new code never reassigns the parameter and works on locals, so I reword that comment to say the field keeps the text as typed. KeywordFilter probably compares the raw typed text with that field to skip repeat searches. "#ca" and "#ca " therefore still count as different texts and each triggers a search, but both now return the same list, which is harmless. SearchItemClickListener resets the field with setKeyword and is unaffected.

The file header describes the '#' matching, so I extend it to say that surrounding whitespace is ignored and that the prefix match does not depend on the device locale. Leaving it as it is would undersell the contract. The method javadoc gets a line about the trailing space as well.

Worked examples with collections "Cats", "Insects" and "Dogs". For "#ca ", the present code searches the prefix "ca " and returns nothing; the new code trims to "#ca", uses the prefix "ca" and returns one entry named "#Cats". For "# ", the present code returns nothing and the new code returns three entries: "#Cats", "#Insects" and "#Dogs", in collection order. For "#in" on a Turkish device, the present code compares against a dotless-i form of "Insects" and returns nothing; the new code lower-cases with Locale.ROOT and returns "#Insects". For "#Ca" on any device, both versions return "#Cats".

A test should pin down these cases against a stubbed collection list. It needs the trailing space, the lone "# ", "# ca" with a space after the hash, and "#in" with Locale.setDefault set to Turkish. It should also check that a plain "lion " reaches getSuggestions as "lion" with the limit 5. Finally, it should check that a blank or null keyword still gives an empty list without calling the repository.

@@ -2,12 +2,12 @@
  * Supplies search suggestions to a dropdown. getFilter creates a KeywordFilter that calls
  * searchRingtones with the typed text, stores the text in keyword and replaces items with the
  * result; getCount, getItem and getView then read items. Plain text goes to
- * RingtoneRepository.getSuggestions. Text starting with '#' is matched against collection names,
- * and each match is wrapped as a Ringtone so one list type serves both.
+ * RingtoneRepository.getSuggestions. Whitespace around the text is ignored. Text starting with
+ * '#' is matched against collection names by case-insensitive prefix, independent of the device
+ * locale, and each match is wrapped as a Ringtone so one list type serves both.
  */
 package com.welmevan.animal.collections.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class for suggenstions of search dialog.
@@ -40,33 +41,30 @@
 
     /**
      * Finds ringtone suggestions, or collections when the keyword starts with "#".
+     * Surrounding whitespace is ignored, so a trailing space left by the keyboard does not
+     * change the result.
      * @param keyword
      * @return New List
      */
-    @SuppressLint("DefaultLocale")
     final List<Ringtone> searchRingtones(String keyword) {
         List<Ringtone> retValues = new ArrayList<>();
 		try {
-            if (!RingtoneUtils.isBlank(keyword)) {
-                if (!keyword.startsWith("#")) {
-                    retValues = RingtoneRepository.getSuggestions(keyword, 5);
+            // Whitespace around the text is ignored; keyboards often leave a trailing space.
+            String query = keyword == null ? "" : keyword.trim();
+            if (!RingtoneUtils.isBlank(query)) {
+                if (!query.startsWith("#")) {
+                    retValues = RingtoneRepository.getSuggestions(query, 5);
                 } else {
                     //Search on collection name
                     List<Collection> collections = RingtoneRepository.getCollections();
-                    // A lone '#' lists every collection; for example, three collections give three
-                    // entries, each named '#' plus the collection name.
-                    if (keyword.length() <= 1) {
-                        for (Collection collection : collections) {
-                            retValues.add(Ringtone.newRingtone(collection.getId(), "#"+collection.getName(), collection.getHashtag()));
-                        }
-                    } else {
-                        // Reassigns only the parameter, not the keyword field. '#Ca' becomes 'ca'
-                        // and matches names such as 'Cats' by case-insensitive prefix.
-                        keyword = keyword.substring(1).toLowerCase();
-                        for (Collection collection : collections) {
-                            if (collection.getName().toLowerCase().startsWith(keyword)) {
-                                retValues.add(Ringtone.newRingtone(collection.getId(), "#"+collection.getName(), collection.getHashtag()));
-                            }
+                    // '#Ca ' and '# ca' both become 'ca' and match names such as 'Cats' by
+                    // case-insensitive prefix. The keyword field keeps the text as typed.
+                    String prefix = toSearchKey(query.substring(1).trim());
+                    // A lone '#', even with spaces after it, lists every collection; for example,
+                    // three collections give three entries, each named '#' plus the collection name.
+                    for (Collection collection : collections) {
+                        if (prefix.isEmpty() || toSearchKey(collection.getName()).startsWith(prefix)) {
+                            retValues.add(toSuggestion(collection));
                         }
                     }
                 }
@@ -133,4 +131,20 @@
         }
         return view;
     }
+
+    /**
+     * Wraps a collection as a Ringtone so it can be shown next to ringtone suggestions.
+     */
+    private static Ringtone toSuggestion(Collection collection) {
+        return Ringtone.newRingtone(collection.getId(), "#"+collection.getName(), collection.getHashtag());
+    }
+
+    /**
+     * Lower-cases text for matching. Locale.ROOT keeps the result the same on every device;
+     * the default locale would, for example, turn a capital I into a dotless i in Turkish, so
+     * '#in' would not find 'Insects'.
+     */
+    private static String toSearchKey(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
